Correcting expiry or CVV details on the card payment screen gives wrong feedback. Once the year field has been unlocked, cutting the month back to one digit raises no expiration error when the user leaves it, and neither does a one-digit year or a missing year after leaving the month. Deleting the year's last digit also throws focus back to the month. An empty CVV is flagged only on Done, and that message stays while the user types.

The expiration error should appear whenever the user leaves an incomplete date. Backspace should leave the year only if it was already empty. The CVV error should appear on leaving it empty and clear on return or typing.

The expiry date is spread over two fields, expiryMonthEt and expiryYearEt, which share one message, expirationErrorMsg. Each field has its own focus listener, and each listener applies a different rule for an unfinished date. Most of the wrong feedback comes from those two rules, because neither of them looks at the whole date.

The month listener treats the date as unfinished if the month is empty or if expiryYearEt is disabled. The month watcher enables the year when the month reaches two digits, and its own comment says that nothing else here enables it. The branch for other lengths only clears slashView and never disables the year again. The enabled state therefore records that the month once had two digits, not that it has them now.

Take a user who types "12", then "25", then goes back and deletes one month digit. The month holds "1" and the year is still enabled. When focus leaves the month, isNullOrEmpty() is false and !expiryYearEt.isEnabled is false, so isEmptyOrHalfDate is false and the message is GONE. With a check on the actual lengths, the month has length 1, which is below 2, so the message becomes VISIBLE.

The year listener has the matching gap. It tests only whether its own text is empty, so a year of "2" passes without an error, and so does a year of "25" beside a month of "1". There is also a path where the year is missing entirely: with "12" in the month and nothing in the year, the user returns to the month and then goes on to another field. The year's error is hidden when the month gains focus, and the month listener then sees a non-empty month and an enabled year, so it shows nothing.

One obvious repair is to disable expiryYearEt again when the month drops below two digits. That would keep the month listener's test honest, but it would also lock a year that the user may want to correct, and it would do nothing for a one-digit year. I prefer to stop using the enabled state as a measure of completeness. The year stays enabled as it does today, and completeness comes from the text of both fields.

So I want a single function that says whether either part is shorter than two digits, and a single focus handler that both fields call. The two listeners already set the container background in the same way, so the shared handler takes that over as well. The number 2 is already the length at which the month watcher and the year watcher move focus, so I give it a name and use it in all of these places. The comparison is "shorter than" rather than "different from", so that it flags only missing digits and makes no new claim about longer text.

Moving between the two fields needs some care, because a full month with an empty year now counts as incomplete at the moment focus jumps to the year. Android notifies the field that loses focus before the one that gains it. The month's handler therefore sets the error and the plain background, and the year's handler then hides the error and restores the selected background within the same focus change. Going from the year back to the month works the same way, so the user sees no error while still inside the date.

The automatic jump to the CVV also benefits. If the month is "1" and the user completes the year as "25", the year watcher still requests focus on cvv. Under the present rule the year is not empty, so no error appears. Under the shared rule the year's loss of focus checks both parts and flags the short month. I keep the jump itself, since the task is about feedback and not about where focus goes after a finished year.

The backspace problem has a different cause. The key listener on expiryYearEt checks the key code and the length but ignores event.action, and a key listener receives both the key-down and the key-up event. Suppose the year holds "2" and the user presses backspace as a key event. On key-down the length is 1, so nothing happens in the listener, and the field then deletes the digit. On key-up the length is 0, so the listener moves focus to the month, although the user probably only wanted to retype the year.

Requiring KeyEvent.ACTION_DOWN fixes this. In the same example, key-down still sees length 1, and key-up no longer qualifies, so focus stays in the year. With an already empty year, key-down sees length 0 and focus moves to the month as intended. The listener must keep returning false so that the field still handles the key itself. Holding the key down produces repeated key-down events, so a long press can still run on into the month, and I leave that as it is.

The CVV error has the least logic of all. It is updated only for IME_ACTION_DONE, so tapping away from an empty CVV shows nothing. After Done on an empty field the message is VISIBLE, and typing "1" leaves it VISIBLE until Done is pressed again. A focus listener covers leaving and returning, and a text watcher covers typing. With them, Done on an empty field still shows the message, and the first digit hides it.

The watcher should only hide the message, never show it. If it also reacted to an emptied field, a user who clears the CVV to retype it would be warned in the middle of the correction. I also keep the check to emptiness. Nothing in this logic says how many digits a valid CVV has, and that check probably belongs to PayActivity or the service behind it. Because setOnFocusChangeListener replaces whatever listener is there, and PayActivity may have set one on cvv during its own onCreate, I read the existing listener first and call it from the new one.

Two comments become false and have to change with the code: the header's statement that the month focus listener reads the enabled state, and the note beside expiryYearEt.isEnabled that says the same. The comment above the Done handler also claims to describe the only empty check. Callers are unaffected: PaymentLauncher builds an Intent for MPayActivity, and OrderFlowTest compares only the component's class name.

Tests should pin down the combinations rather than the single fields. Leaving the date with "1" and "25", with "12" and "2", or with "12" and an empty year should show the expiration error, while "12" and "25" should not, whichever of the two fields is left last. A backspace press that starts with one year digit should leave focus in the year, and one that starts with an empty year should move it to the month. For the CVV, leaving it empty shows the error, and returning to it or typing a digit hides it.

@@ -1,11 +1,12 @@
 /*
  * Adds the app's own input behaviour on top of PayActivity's card-payment screen: slide-in and
  * slide-out animations, automatic focus jumps between the expiry month, expiry year and CVV
- * fields, and error messages shown when a field loses focus while empty. The views are lazy
- * lookups that onCreate first touches only after super.onCreate returns. The month watcher enables
- * the year field, and the month focus listener reads that enabled state to decide whether the date
- * is incomplete. Closing by the X button, by a background tap or by back all go through
- * onBackPressed, so the slide-down exit always applies.
+ * fields, and error messages shown when a field loses focus while empty. The expiry month and year
+ * form one date, so leaving either of them shows the expiration error unless both hold two digits.
+ * The CVV error also appears on the keyboard's Done action and goes away as soon as the user
+ * types. The views are lazy lookups that onCreate first touches only after super.onCreate returns.
+ * Closing by the X button, by a background tap or by back all go through onBackPressed, so the
+ * slide-down exit always applies.
  */
 package com.mo4.botit.payment
 
@@ -62,6 +63,41 @@
     private val cellBgRes   by lazy { com.botit.master.R.drawable.payment_cell_bg }
     private val cellSelectedBgRes   by lazy { com.botit.master.R.drawable.payment_cell_selected_bg }
 
+    private companion object {
+        /** Number of digits in a complete expiry month and in a complete expiry year. */
+        const val EXPIRY_PART_LENGTH = 2
+    }
+
+    /**
+     * True when the month or the year has fewer than two digits. Both fields are read together
+     * because they share one error message.
+     */
+    private fun isExpiryIncomplete(): Boolean {
+        val monthLength = expiryMonthEt.text?.length ?: 0
+        val yearLength = expiryYearEt.text?.length ?: 0
+        return monthLength < EXPIRY_PART_LENGTH || yearLength < EXPIRY_PART_LENGTH
+    }
+
+    /**
+     * Shared by the month and the year field. Gaining focus always hides the error, and losing it
+     * shows the error when the date as a whole is incomplete.
+     */
+    private fun onExpiryFocusChanged(hasFocus: Boolean) {
+        expiryContainer.setBackgroundResource(
+            if (hasFocus) cellSelectedBgRes else cellBgRes
+        )
+        expirationErrorMsg.visibility =
+            if (!hasFocus && isExpiryIncomplete()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the CVV error if the field is empty and hides it otherwise.
+     */
+    private fun updateCvvError() {
+        cvvErrorMsg.visibility =
+            if (cvv.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     /**
      * The exit transition is set before super.finish() so the window slides down instead of using
      * the default animation.
@@ -102,10 +138,11 @@
                 // shows the slash and hands focus and the keyboard to the year field. Deleting
                 // back to "0" while the year holds "25" clears the slash again.
                 when (s?.length ?: 0) {
-                    2 -> {
+                    EXPIRY_PART_LENGTH -> {
                         slashView.setText(" / ")
-                        // In this code, expiryYearEt is enabled only here, and the month focus
-                        // listener treats a disabled year field as an unfinished date.
+                        // In this code, expiryYearEt is enabled only here. It stays enabled when a
+                        // month digit is deleted later, so its enabled state does not tell whether
+                        // the date is complete.
                         expiryYearEt.isEnabled = true
                         expiryYearEt.requestFocus()
                         openKeyboard(this@MPayActivity,expiryYearEt)
@@ -128,19 +165,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The elvis binds before ==, so this reads as (length or 0) == 2, and two year
-                // digits move focus to the CVV.
-                if (s?.length ?: 0 == 2) {
+                // Two year digits move focus to the CVV, even if the month is incomplete. The
+                // year field then loses focus, which shows the error for the whole date.
+                if ((s?.length ?: 0) == EXPIRY_PART_LENGTH) {
                     cvv.requestFocus()
                 }
             }
 
 
         })
-        // Backspace in an already empty year field returns focus to the month. Returning false
+        // Backspace in an already empty year field returns focus to the month. Only key-down
+        // counts: on key-up the field may be empty because the same press has just deleted its
+        // last digit, and focus must then stay so that the year can be retyped. Returning false
         // lets the key event still reach the field's own handling.
         expiryYearEt.setOnKeyListener { v, keyCode, event ->
-            if ((v as EditText).text?.length ?: 0 == 0 && keyCode == KeyEvent.KEYCODE_DEL) {
+            val isBackspaceDown =
+                keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (isBackspaceDown && (v as EditText).text.isNullOrEmpty()) {
                 // move focus back to the expiryMonthEt
                 expiryMonthEt.requestFocus()
                 openKeyboard(this,expiryMonthEt)
@@ -191,40 +232,49 @@
             }
         }
 
-        // The empty check runs only on the keyboard's Done action. Returning false leaves the
-        // action unconsumed, so its default handling still happens.
-        cvv.setOnEditorActionListener { v, actionId, _ ->
+        cvv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Typing hides the error at once. Clearing the field does not show it, so the
+                // user is not warned in the middle of a correction.
+                if (!s.isNullOrEmpty()) {
+                    cvvErrorMsg.visibility = View.GONE
+                }
+            }
+
+
+        })
+
+        // focus change listener for cvv
+        // A listener that was set before this point is kept and still called.
+        val previousCvvFocusListener = cvv.onFocusChangeListener
+        cvv.setOnFocusChangeListener { v, hasFocus ->
+            previousCvvFocusListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                // hide error message
+                cvvErrorMsg.visibility = View.GONE
+            } else {
+                updateCvvError()
+            }
+        }
+
+        // The keyboard's Done action may leave focus in the field, so the empty check runs here
+        // too. Returning false leaves the action unconsumed, so its default handling still happens.
+        cvv.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // show error message if the field is empty
-                cvvErrorMsg.visibility = if ((v as EditText).text.isNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateCvvError()
             }
             false
         }
-        expiryMonthEt.setOnFocusChangeListener { expiryMonthEditText, hasFocus ->
-            expiryContainer.setBackgroundResource(
-                if (hasFocus) cellSelectedBgRes else cellBgRes
-            )
-            // Example: month "1" with the year still disabled counts as half a date, so leaving
-            // the month field shows the expiration error even though the month is not empty.
-            val isEmptyOrHalfDate = expiryMonthEt.text.isNullOrEmpty() || !expiryYearEt.isEnabled
-            expirationErrorMsg.visibility =
-                if (!hasFocus && isEmptyOrHalfDate) View.VISIBLE else View.GONE
-        }
-
-        expiryYearEt.setOnFocusChangeListener { editText, hasFocus ->
-            expiryContainer.setBackgroundResource(
-                if (hasFocus) cellSelectedBgRes else cellBgRes
-            )
-            // The year field checks only its own text. An empty year shows the shared expiration
-            // error when focus leaves it.
-            expirationErrorMsg.visibility = if (!hasFocus && (editText as EditText).text.isNullOrEmpty()) {
-                View.VISIBLE
-            } else View.GONE
-        }
+        // When focus moves between the month and the year, the losing field is notified first and
+        // the gaining field second, so no error remains while the user is still in the date.
+        expiryMonthEt.setOnFocusChangeListener { _, hasFocus -> onExpiryFocusChanged(hasFocus) }
+        expiryYearEt.setOnFocusChangeListener { _, hasFocus -> onExpiryFocusChanged(hasFocus) }
         appTitle.text = appTitleText
         // The close button and the background both use onBackPressed, so they get the same
         // slide-down exit as the system back key.
